ProtoWriter has no way to write a nested message field directly. A caller has to build the sub-message in a second writer, take its bytes, and then write the tag and the bytes into the outer writer, so every level of nesting costs an extra buffer and extra copies. Please let callers write a nested message field in one call, by supplying the code that writes its fields, at any depth. The output must be normal length-delimited encoding. If that code throws, no partial field may remain, and asking for the finished bytes midway should fail clearly. Existing calls must behave as before.

In protobuf, a nested message is a length-delimited field: a tag, a varint length, then the encoded body. The length comes before the body but is only known once the body has been written. ProtoWriter only appends, and writeBytes takes its prefix from data.size, so it needs the complete body as an array. That is why nesting currently requires a second writer.

The need is real in this program. The config serializer passes already encoded nested bytes to writeBytes, and the slot bridge has its own private ProtoWriter.message extension that takes a field number and a block. A nested message method belongs in the writer, because only the writer can reach buf and pos and therefore avoid the second buffer. I name it writeMessage, which matches the other write methods and does not collide with that message extension, so the extension keeps resolving as it does now.

The simplest version would run the block on a fresh ProtoWriter and hand its toByteArray result to writeBytes. That saves typing but keeps the allocation and the copies at every level. Measuring the body first would mean running the block twice, which is unsafe if the block has side effects. I prefer to write the body straight into the current buffer, reserve one byte for the length, and fill it in afterwards. One byte holds any length up to 127, and radio config messages are probably often that small, so the common case moves nothing.

Take field 3 containing a message whose field 1 is the varint 5. Today the inner writer produces 08 05, and the outer writer gets the tag 1A and then writeBytes, which gives 1A 02 08 05. With writeMessage on a fresh writer, the tag lands at position 0, a zero placeholder at position 1, and the body 08 05 starts at position 2. The length is 2, no extra prefix bytes are needed, and the placeholder is overwritten with 02. The result is the same four bytes.

Now take a body of 200 bytes in the same field. Its length encodes as C8 01, which is two bytes, so one extra byte is needed. The body occupies positions 2 to 201 and moves up by one to start at 3. Then pos goes back to 1, writeVarint puts C8 01 at positions 1 and 2, and adding the length leaves pos at 203. That is one tag byte, two length bytes and 200 body bytes. The source and target ranges overlap within one array, which Kotlin's copyInto explicitly allows. Capacity for the extra byte has to be secured before the move, because the body may end exactly at the end of the buffer.

Nesting needs no stack of its own. Each call keeps its start and bodyStart in local variables, and an inner call finishes completely before the outer one computes its length. The outer length therefore already includes the inner prefix, even when the inner body has moved. An empty block gives a length of 0, so the placeholder is rewritten as 0 and the field is still present. That is the correct encoding of a message that is set but has no fields.

Writing in place creates two hazards that a separate buffer does not have. If the block throws and the caller catches the exception, the outer writer would keep a tag with a wrong length, so I reset pos to where the call began and rethrow. The other hazard is toByteArray being called inside the block, where it would return bytes whose length prefix is still the placeholder. I count the running blocks in openMessages and let toByteArray fail with an IllegalStateException while that count is above zero.

For existing callers the count never leaves zero, so toByteArray still returns buf.copyOf(pos), and the framer's buildProto works as it does now. writeTag, writeVarint and writeBytes keep their code. The introductory comment should mention the new method, because it explains which calls add a length prefix.

Tests should compare writeMessage with the two-writer form for body lengths of 0, 127, 128, 16383 and 16384, since the prefix grows at 128 and again at 16384. They should also cover two levels of nesting where the inner body exceeds 127 bytes, and a field written after the nested message, which shows that pos ends in the right place. A small initial capacity would exercise growth during the move. Finally, a throwing block must leave the earlier bytes unchanged, and toByteArray must fail inside a block and work again after it.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf wire-format bytes by appending to a buffer that grows as needed. Callers write a
  * tag with writeTag and then the matching value; writeBytes adds the length prefix, while writeRaw
- * does not, and toByteArray returns a copy of what has been written.
+ * does not. writeMessage writes a nested message's tag, length prefix and fields in one call, and
+ * toByteArray returns a copy of what has been written.
  */
 package chat.ramble.protocol.meshtastic
 
@@ -15,6 +16,9 @@
     private var buf = ByteArray(initialCapacity)
     private var pos = 0
 
+    // writeMessage blocks still running; their length prefixes are not final yet
+    private var openMessages = 0
+
     private fun ensureCapacity(needed: Int) {
         if (pos + needed > buf.size) {
             // Growth at least doubles the buffer, so repeated appends stay amortized linear; from
@@ -26,6 +30,25 @@
     private fun writeByte(b: Byte) {
         ensureCapacity(1)
         buf[pos++] = b
+    }
+
+    /** Replace the one-byte placeholder before [bodyStart] with the length of the body after it. */
+    private fun finishMessage(bodyStart: Int) {
+        val length = pos - bodyStart
+        var extra = 0
+        var rest = length ushr 7
+        while (rest != 0) {
+            extra++
+            rest = rest ushr 7
+        }
+        if (extra > 0) {
+            // One byte holds lengths up to 127; a longer body moves up to make room.
+            ensureCapacity(extra)
+            buf.copyInto(buf, bodyStart + extra, bodyStart, pos)
+        }
+        pos = bodyStart - 1
+        writeVarint(length.toLong())
+        pos += length
     }
 
     /** Write a field tag (field number + wire type). */
@@ -45,6 +68,28 @@
             v = v ushr 7
         }
         buf[pos++] = v.toByte()
+    }
+
+    /**
+     * Write a nested message field: tag, length prefix and the fields that [block] writes.
+     * Calls may be nested. If [block] throws, everything this call has written is dropped.
+     */
+    fun writeMessage(fieldNumber: Int, block: ProtoWriter.() -> Unit) {
+        val start = pos
+        writeTag(fieldNumber, 2)
+        // placeholder: the length is known only after the block has run
+        writeByte(0)
+        val bodyStart = pos
+        openMessages++
+        try {
+            block()
+            finishMessage(bodyStart)
+        } catch (e: Throwable) {
+            pos = start
+            throw e
+        } finally {
+            openMessages--
+        }
     }
 
     /** Write a length-delimited byte field. */
@@ -71,6 +116,9 @@
         pos += data.size
     }
 
-    /** Current data as a byte array. */
-    fun toByteArray(): ByteArray = buf.copyOf(pos)
+    /** Current data as a byte array; fails while a writeMessage block is running. */
+    fun toByteArray(): ByteArray {
+        check(openMessages == 0) { "toByteArray called inside a writeMessage block" }
+        return buf.copyOf(pos)
+    }
 }
